A project row should show only what its listing really has. Today a listing without a usable cover image keeps whatever picture the recycled row held before, even when another of its images has a URL. A listing whose price is not hidden but whose minimum price is missing is advertised as costing zero. Use the next-ranked image that has a URL, show an empty cover when there is none, and treat a missing minimum price like a listing without a price. Also make `bind` readable area by area, keeping every other result as it is.

`bind` fills the whole row in one long method: cover, favourite state, title, price, sold-out or call area, location and row tap. Two of these areas handle missing data badly. Both faults are hard to notice because the rule for an area is mixed with the code for its neighbours. The price is the clearest case, since its text is set in one place and the check that decides whether it shows comes later, inside a nested branch.

The first fault is the cover. The present code picks the image with `minByOrNull { it.orderCount ?: 10 }` and only then looks at its `url` through `it.url?.let`. If the chosen image has a null URL, or if there are no images, nothing is loaded and the image view is left alone. The existing comment says as much: the view keeps whatever image it had. In a list with recycled rows, that is the cover of a different project, so the row shows one project's title under another project's picture.

Take a listing with two images, one with `orderCount` 1 and a null `url`, the other with `orderCount` 3 and a real `url`. The present lines rank them 1 and 3, choose the first, find no URL and load nothing. If I drop images without a URL before ranking, only the image with 3 remains, and its URL is loaded. With order counts 3, null and 1 and a URL on each image, the ranks are still 3, 10 and 1, so the image with 1 still wins.

An empty URL should count as missing too. Today an empty string passes `it.url?.let`, so the loader is asked for an address with no image name in it, which can hardly give a picture. `isNullOrEmpty` covers both cases, and the title check already uses it for `data.name`.

When no image qualifies, the row has to be cleared explicitly. Calling `setImageDrawable(null)` on the cover view does that, and it matches how the call icon is already reset for a listing without a price. I want to clear only when there is no cover. Clearing before every load would also remove the old picture, but it could make a row blink whenever it is bound again with the same listing.

Two points about clearing still have to be checked outside this class. If the image loader works asynchronously, a load started for the previous listing could finish after the clear and put the old picture back. Whether that happens depends on `BindingAdapter.loadListingImage`, which probably has its own means of cancelling. Also, if the layout gives the cover view a default picture as its source, clearing removes that as well. An empty cover is still better than the wrong project's cover.

The second fault is the price. The text is built from `data.minPrice ?: 0.0`, and later the price is shown when `data.hidePrice == false && data.minPrice != 0.0`. A null `minPrice` is not equal to 0.0, so it passes that check. With `hidePrice` false, `minPrice` null and English saved, the row puts the formatted zero into "From %s TL" and shows it, beside the message label and icon. An explicit 0.0 is treated as no price, so the missing value gets the worse treatment of the two.

I would make that decision in one place that returns either the price to show or null. `getVisiblePrice` takes `data.minPrice?.takeIf { data.hidePrice == false && it != 0.0 }`. For the null example it returns null, so the price text is hidden and the call area gets the no-price label with no icon. For `minPrice` 250000.0 with `hidePrice` false it returns 250000.0, and the row shows the same text as today. A null or true `hidePrice` still hides the price, because the comparison stays exactly `== false`.

A smaller fix would add a null check to the existing condition. It would work, but the zero fallback would stay in the formatting code, waiting for someone to show it again. When the formatter takes a plain `Double`, there is no fallback to write, and the text is set only in the branch that has a price. A consequence is that a hidden price view may still hold an older text. That does no harm, because its visibility is GONE in both the sold-out and the no-price case, and the text is always set again before the view becomes visible.

I also considered a sealed type for sold out, priced and price on request. That is more machinery than three cases need. The sold-out check on `saleStatusType?.id` already comes first and can stay where it is, with the nullable price deciding only between the other two cases.

For readability, `bind` should report the view to analytics and then call one private function per area, in the order the areas are handled now. Each area's rule then sits beside the views it controls. The label choice by language keeps its condition and moves into `formatMinPrice`. The header comment has to change too, since it should mention clearing the cover, a price that may be absent, and the separate functions.

The call area has one more awkward spot. Both the priced and the no-price branch install the same click listener, which sets `OnAskPriceClicked(data)`. Asking does not depend on whether a price is shown, so the listener can be set once after the branch. The branch then only decides the label, the icon and the price text. In the sold-out case the listener is not touched, as now, and the call root stays GONE.

Nothing changes for the code that creates the holder: the adapter builds `ProjelandPageListingAViewHolder` from the item binding, `isLoggedIn` and `liveData`, and `bind` keeps its signature. The new functions are all private. The visible differences are the cover chosen or cleared when a URL is missing, and the no-price presentation when the minimum price is missing.

Tests should bind one holder twice, because recycling is what exposes the cover fault. A listing with a cover followed by one without images should leave the cover view without a drawable, and a listing whose first-ranked image lacks a URL should load the next one. For the price, the cases to pin down are a null, a zero and a positive `minPrice` with `hidePrice` false, then a positive one with `hidePrice` null, and a sold-out listing. For the cases that are not sold out, a tap on the call area should always give `OnAskPriceClicked` with the listing bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one project listing (Content) into a row and reports its view to analytics using the index
- * field. It loads a cover image, shows the favourite state, title, a language-dependent "from"
- * price, a sold-out or call area, and the location. Every user action (favourite, ask price, open
+ * field. It loads a cover image or clears the old one, shows the favourite state, title, a
+ * language-dependent "from" price if there is one, a sold-out or call area, and the location. Each
+ * of these has its own function, called from bind. Every user action (favourite, ask price, open
  * project) is sent out by setting a state on the shared liveData, and another component observes
  * it and acts. The caller should set index before bind so that the analytics event gets the right
  * position.
@@ -43,11 +44,27 @@
     override fun bind(data: Content) {
         FirebaseAnalyticsUtil.sendItemProjelandListedView(data, index)
 
-        // Cover image is the one with the lowest order count; missing counts rank as 10
-        val minOrderImage = data.imageList?.minByOrNull { it.orderCount ?: 10 }
-        // For example, order counts 3, null and 1 rank as 3, 10 and 1, so the image with 1 is
-        // used. With no images, or a null URL, no load is made, so the view keeps whatever image
-        // it had.
+        bindCoverImage(data)
+        bindFavourite(data)
+        bindTitle(data)
+        bindPriceAndCallArea(data)
+        bindLocation(data)
+        bindRowClick(data)
+    }
+
+    /**
+     * The cover is the image with the lowest order count among those that have a URL; missing
+     * counts rank as 10. For example, order counts 3, null and 1 rank as 3, 10 and 1, so the image
+     * with 1 is used, or the one with 3 if the image with 1 has no URL.
+     */
+    private fun bindCoverImage(data: Content) {
+        val minOrderImage = data.imageList
+            ?.filterNot { it.url.isNullOrEmpty() }
+            ?.minByOrNull { it.orderCount ?: 10 }
+        // Rows are recycled, so without a cover the previous listing's image has to go.
+        if (minOrderImage == null) {
+            binding.projelandListingImageView.setImageDrawable(null)
+        }
         minOrderImage?.let {
             it.url?.let {
                 BindingAdapter.loadListingImage(
@@ -57,6 +74,9 @@
                 )
             }
         }
+    }
+
+    private fun bindFavourite(data: Content) {
         // A null isFav counts as not a favourite.
         if (data.isFav.orFalse()) {
             binding.favImageview.setImageResource(R.drawable.ic_fav_listing_full)
@@ -73,14 +93,21 @@
                 data = data
             )
         }
+    }
 
+    private fun bindTitle(data: Content) {
         if (data.name.isNullOrEmpty()) {
             binding.projelandTitleTxt.visibility = View.GONE
         } else {
             binding.projelandTitleTxt.text = data.name
             binding.projelandTitleTxt.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Formats a minimum price as the "from" text of the saved language.
+     */
+    private fun formatMinPrice(minPrice: Double): String {
         val language = PrefUtil.getLanguage(binding.root.context)
         // The English label is used only when the saved language equals the English code; Turkish
         // and any other value get the Turkish form.
@@ -89,12 +116,21 @@
         ) "From %s TL"
         else "%s TL 'den"
 
-        binding.projelandListingPriceText.text =
-            String.format(
-                priceLabel,
-                NumberUtils.getDecimal(data.minPrice ?: 0.0)
-            )
+        return String.format(priceLabel, NumberUtils.getDecimal(minPrice))
+    }
 
+    /**
+     * Returns the price the row may show, or null when there is none. hidePrice must be exactly
+     * false, so null counts as hidden, and a missing or zero minPrice counts as no price.
+     */
+    private fun getVisiblePrice(data: Content): Double? {
+        return data.minPrice?.takeIf { data.hidePrice == false && it != 0.0 }
+    }
+
+    /**
+     * Shows one of three states: sold out, a price with a message button, or a call button alone.
+     */
+    private fun bindPriceAndCallArea(data: Content) {
         if (data.saleStatusType?.id == SOLD_OUT_ID) {
             binding.projelandListingPriceText.visibility = View.GONE
             binding.projelandListingSoldArea.visibility = View.VISIBLE
@@ -102,9 +138,9 @@
         } else {
             binding.projelandCallRoot.visibility = View.VISIBLE
             binding.projelandListingSoldArea.visibility = View.GONE
-            // Price shows only when hidePrice is exactly false, so null counts as hidden. A null
-            // minPrice still passes the second check and shows the zero from above.
-            if (data.hidePrice == false && data.minPrice != 0.0) {
+            val price = getVisiblePrice(data)
+            if (price != null) {
+                binding.projelandListingPriceText.text = formatMinPrice(price)
                 binding.projelandListingPriceText.visibility = View.VISIBLE
                 binding.projelandCallText.text =
                     binding.root.context.getString(R.string.message)
@@ -114,21 +150,21 @@
                         R.drawable.ic_realty_detail_message
                     )
                 )
-                binding.projelandCallRoot.setOnClickListener {
-                    liveData.value = ProjelandListingAdapter.State.OnAskPriceClicked(data)
-                }
             } else {
                 binding.projelandListingPriceText.visibility = View.GONE
                 binding.projelandCallText.text =
                     binding.root.context.getString(R.string.projeland_listing_item_call_no_price_btn_text)
                 // Clears the message icon that a previous bind of a priced listing may have set.
                 binding.projelandCallImage.setImageDrawable(null)
-                binding.projelandCallRoot.setOnClickListener {
-                    liveData.value = ProjelandListingAdapter.State.OnAskPriceClicked(data)
-                }
+            }
+            // The same state is sent whether or not a price is shown.
+            binding.projelandCallRoot.setOnClickListener {
+                liveData.value = ProjelandListingAdapter.State.OnAskPriceClicked(data)
             }
         }
+    }
 
+    private fun bindLocation(data: Content) {
         val districtLabel = context.getString(R.string.label_district_text)
         val locationDesc = data.getLocationDesc(districtLabel)
         // An empty description hides the location line.
@@ -138,7 +174,9 @@
         } else {
             binding.projelandLocationTxt.visibility = View.GONE
         }
+    }
 
+    private fun bindRowClick(data: Content) {
         // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
         // later moves of the row.
         binding.rootView.clickWithDebounce {
